When a kart service check fails in these tests, the report says little. Almost every assertion has no failure text. A broken refuel shows only "expected: <14000> but was: ...", with no hint of which step failed. When a refusal sends no action-bar message, or a dismantle drops nothing, the test dies with a bare index error instead of an assertion failure.

The full-tank refusal is also checked less strictly than the no-room refusal: it never confirms that fuel and the held stack stay the same. Every check should say in plain words what it expects.

The test drives three services on a kart through a sneaking right-click: refuelling, recolouring with dye, and dismantling with a wrench. Nearly all of its checks are bare `assertEquals`, `assertTrue` and `assertFalse` calls with no message argument. The only strings that name player-facing text are the expected translation keys of the two action-bar messages, and the report shows them only as expected values.

When one of these checks fails, JUnit prints only the expected and actual values. Take the refuel block. If `kart.getFuel()` came back as 13999, the report would read "expected: <14000> but was: <13999>". That same line appears twice in the coal test, once after the first refuel and once after the field_8797 refusal. Nothing in the report tells you which of the two broke.

The `assertTrue` calls are worse. A missing refuel sound, a missing refuel particle, or a wrench that did not remove the kart all fail with the same "expected: <true> but was: <false>". You have to go back to the source line number to learn what was being tested.

The second weakness is in `lastActionBar`. Its own comment admits that with no recorded message the index is -1 and the list access throws. If the kart code ever stops sending the no-room or full-tank message, the test fails with an IndexOutOfBoundsException for index -1, not with an assertion that says a message was expected.

The wrench test has the same trap. `full.world.getItemEntities().get(0)` throws an index error if the kart item is never dropped. That is exactly the behaviour that check exists to catch.

The third gap is a missing check. The comment calls field_8797 "refused whole". The test backs that up by checking the result, the unchanged fuel, the unchanged stack count and the message. The fifth field_8713 into a 16000 tank is also a refusal, but the test checks only the `field_5814` result and the message.

A refusal that still took fuel from the stack, or that pushed fuel past the limit, would pass today. Since `sneakUse` sets the hand to a single field_8713 before each click, a refused click should leave that count at 1 and the fuel at 16000. Those two checks mirror the no-room case exactly.

My approach is to give every assertion in the file a short message. The message names the step and the value being checked, such as "fuel after field_8797 is refused" or "field_8713 left in hand after the refusal". With JUnit's three-argument `assertEquals` and two-argument `assertTrue`/`assertFalse`, the 13999 example above would read "fuel after refuelling with one field_8665 ==> expected: <14000> but was: <13999>". That reading needs no trip to the source.

I use plain `String` messages rather than suppliers. They are constant text, so building them lazily buys nothing and would only add noise.

For `lastActionBar`, I considered three options. I could leave the helper alone and write a guard at each call site. I could return null or an empty string when there is no message, but then a missing message would compare unequal to the key and read like wrong text, not like silence.

I prefer to guard inside the helper with `assertFalse(game.player.actionBarMessages.isEmpty(), ...)`. The helper is private and called only twice. So I give it a second parameter that describes the action that should have sent the message. The failure then reads "no action-bar message was sent after field_8713 is refused by a full tank", not an index error. Both call sites change to pass that description. I rewrite the helper's doc comment, because the old sentence about index -1 would no longer be true.

The dropped-item check gets the same treatment. An `assertFalse` on `getItemEntities().isEmpty()` comes first, so a missing drop reports "nothing was dropped" rather than throwing. I deliberately do not assert an exact entity count there. The test only claims that the kart item is dropped, and pinning the count would assume more about the dismantle code than the test states today.

For the full-tank case I add the two equality checks after the refusal: fuel still 16000 and one field_8713 still in hand. I extend the comment above the loop to say the fifth item is refused whole like field_8797. That keeps the comment true to what is checked. Nothing else about the expected values changes. The keys "message.create_kart.fuel_tank_no_room" and "message.create_kart.fuel_tank_full" stay exactly as written, and so do 14000, 16000, 500, 20, "light_blue", "kart_light_blue" and the inventory counts.

For the edge cases, the long `anyMatch` lines for sounds and particles, and the long refusal lines, get their message on a continuation line indented eight spaces past the statement. That keeps the file's line lengths reasonable. The client-side dye check keeps its exact comparison of 20 particles. Its message says the count is for a client-side dye use, so a failure there is not confused with the server-side recolour above it.

The creative block keeps its two checks. Their messages say "creative", because the same stack-count expression appears in the survival part of that test. The mount check at the end names both facts it checks: that the kart stays in place and that the player ends up riding it.

No production code is touched and no check is loosened. Every existing assertion keeps its expected and actual values and only gains a message. The only checks added are the non-empty guards and the two full-tank refusal checks, which make existing expectations stricter.

The one signature change is to the private `lastActionBar` helper. Nothing outside this class can call it, so no other code is affected.

@@ -52,10 +52,12 @@
     }
 
     /**
-     * Reads the most recent action-bar message. With no message recorded the index is -1 and the
-     * list access throws, so call this only after an action that sends one.
+     * Reads the most recent action-bar message. The action describes the step that should have
+     * sent it, so that with no message recorded the call fails with that description instead of
+     * an index error.
      */
-    private static String lastActionBar(TestGame game) {
+    private static String lastActionBar(TestGame game, String action) {
+        assertFalse(game.player.actionBarMessages.isEmpty(), "no action-bar message was sent after " + action);
         return ((class_5250) game.player.actionBarMessages.get(game.player.actionBarMessages.size() - 1)).getContent();
     }
 
@@ -66,24 +68,32 @@
         // Only one field_8665 of the two held is consumed, filling the tank to 14000, and the
         // sound and particle of refuelling are recorded.
         sneakUse(game, kart, class_1802.field_8665, 2);
-        assertEquals(14000, kart.getFuel());
-        assertEquals(1, game.player.method_6047().getCount());
-        assertTrue(game.world.sounds.stream().anyMatch(s -> s.sound() == class_3417.field_14970));
-        assertTrue(game.world.particles.stream().anyMatch(p -> p.particle() == class_2398.field_11251));
+        assertEquals(14000, kart.getFuel(), "fuel after refuelling with one field_8665");
+        assertEquals(1, game.player.method_6047().getCount(), "field_8665 left in hand after refuelling");
+        assertTrue(game.world.sounds.stream().anyMatch(s -> s.sound() == class_3417.field_14970),
+                "refuelling should play the field_14970 sound");
+        assertTrue(game.world.particles.stream().anyMatch(p -> p.particle() == class_2398.field_11251),
+                "refuelling should spawn field_11251 particles");
 
         // field_8797 is refused whole when it would not fit: the result is field_5814, fuel and
         // stack are unchanged, and the no-room message is shown.
-        assertEquals(class_1269.field_5814, sneakUse(game, kart, class_1802.field_8797, 1));
-        assertEquals(14000, kart.getFuel());
-        assertEquals(1, game.player.method_6047().getCount());
-        assertEquals("message.create_kart.fuel_tank_no_room", lastActionBar(game));
+        assertEquals(class_1269.field_5814, sneakUse(game, kart, class_1802.field_8797, 1),
+                "result of field_8797 that does not fit");
+        assertEquals(14000, kart.getFuel(), "fuel after field_8797 is refused");
+        assertEquals(1, game.player.method_6047().getCount(), "field_8797 left in hand after the refusal");
+        assertEquals("message.create_kart.fuel_tank_no_room", lastActionBar(game, "field_8797 is refused for lack of room"),
+                "action-bar text when the fuel does not fit");
 
-        // Each field_8713 adds 500, so four take 14000 to the 16000 limit. A fifth is refused with
-        // the full-tank message.
+        // Each field_8713 adds 500, so four take 14000 to the 16000 limit. A fifth is refused whole
+        // like field_8797, keeping fuel and stack unchanged, and shows the full-tank message.
         for (int i = 0; i < 4; i++) sneakUse(game, kart, class_1802.field_8713, 1);
-        assertEquals(16000, kart.getFuel());
-        assertEquals(class_1269.field_5814, sneakUse(game, kart, class_1802.field_8713, 1));
-        assertEquals("message.create_kart.fuel_tank_full", lastActionBar(game));
+        assertEquals(16000, kart.getFuel(), "fuel after four field_8713");
+        assertEquals(class_1269.field_5814, sneakUse(game, kart, class_1802.field_8713, 1),
+                "result of field_8713 into a full tank");
+        assertEquals(16000, kart.getFuel(), "fuel after field_8713 is refused by a full tank");
+        assertEquals(1, game.player.method_6047().getCount(), "field_8713 left in hand after the refusal");
+        assertEquals("message.create_kart.fuel_tank_full", lastActionBar(game, "field_8713 is refused by a full tank"),
+                "action-bar text when the tank is full");
 
         // With the creative flag set, the kart still gains fuel (500 after one item), but the held
         // stack stays at 1.
@@ -91,8 +101,8 @@
         creative.player.method_31549().field_7477 = true;
         KartEntity other = creative.placeKart("red", 0);
         sneakUse(creative, other, class_1802.field_8713, 1);
-        assertEquals(500, other.getFuel());
-        assertEquals(1, creative.player.method_6047().getCount());
+        assertEquals(500, other.getFuel(), "creative fuel after one field_8713");
+        assertEquals(1, creative.player.method_6047().getCount(), "creative field_8713 should not be consumed");
     }
 
     @Test
@@ -101,13 +111,13 @@
         KartEntity kart = game.placeKart("red", 0);
         // One dye used on the server recolours the kart and empties the hand.
         sneakUse(game, kart, class_1802.dye(class_1767.field_7951), 1);
-        assertEquals("light_blue", kart.getColor());
-        assertTrue(game.player.method_6047().method_7960());
+        assertEquals("light_blue", kart.getColor(), "server colour after using light blue dye");
+        assertTrue(game.player.method_6047().method_7960(), "the used dye should leave the hand empty");
         // One tick carries the colour to the client copy, whose texture name is built from it:
         // light_blue gives kart_light_blue.
         game.tick(1);
         KartEntity clientKart = game.clientCopy(kart);
-        assertEquals("kart_light_blue", clientKart.getTexture());
+        assertEquals("kart_light_blue", clientKart.getTexture(), "client texture after the colour is synced");
 
         // A client-side use with another dye only spawns 20 class_2390 particles in the client
         // world. The client copy keeps light_blue.
@@ -115,8 +125,9 @@
         clientPlayer.setSneaking(true);
         clientPlayer.setStackInHand(class_1268.field_5808, new class_1799(class_1802.dye(class_1767.field_7964)));
         clientPlayer.interact(clientKart, class_1268.field_5808);
-        assertEquals(20, game.client.field_1687.particles.stream().filter(p -> p.particle() instanceof class_2390).count());
-        assertEquals("light_blue", clientKart.getColor());
+        assertEquals(20, game.client.field_1687.particles.stream().filter(p -> p.particle() instanceof class_2390).count(),
+                "class_2390 particles from a client-side dye use");
+        assertEquals("light_blue", clientKart.getColor(), "a client-side dye use should not recolour the client copy");
     }
 
     @Test
@@ -127,9 +138,10 @@
         KartEntity kart = game.placeKart("green", 1);
         sneakUse(game, kart, class_1802.field_8713, 1);
         sneakUse(game, kart, wrench, 1);
-        assertTrue(kart.method_31481());
-        assertEquals(10, game.player.method_31548().count(class_1802.field_8713));
-        assertEquals(1, game.player.method_31548().count(TestGame.item("create_kart:kart_green")));
+        assertTrue(kart.method_31481(), "the wrench should remove the kart");
+        assertEquals(10, game.player.method_31548().count(class_1802.field_8713), "field_8713 returned by dismantling");
+        assertEquals(1, game.player.method_31548().count(TestGame.item("create_kart:kart_green")),
+                "green kart items returned by dismantling");
 
         // With every slot from 1 to 35 filled, the kart item finds no room and is dropped into the
         // world as an item entity. An empty kart gives no field_8713.
@@ -137,15 +149,17 @@
         KartEntity empty = full.placeKart("yellow", 0);
         for (int slot = 1; slot < 36; slot++) full.player.method_31548().setStack(slot, new class_1799(class_1802.field_8600, 64));
         sneakUse(full, empty, wrench, 1);
-        assertEquals(0, full.player.method_31548().count(class_1802.field_8713));
-        assertEquals(TestGame.item("create_kart:kart_yellow"), full.world.getItemEntities().get(0).getStack().method_7909());
+        assertEquals(0, full.player.method_31548().count(class_1802.field_8713), "field_8713 returned by an empty kart");
+        assertFalse(full.world.getItemEntities().isEmpty(), "nothing was dropped when the inventory was full");
+        assertEquals(TestGame.item("create_kart:kart_yellow"), full.world.getItemEntities().get(0).getStack().method_7909(),
+                "item dropped when the inventory was full");
 
         // Without sneaking, using the wrench mounts the player and leaves the kart in place.
         TestGame standing = new TestGame();
         KartEntity mounted = standing.placeKart("red", 0);
         standing.hold(wrench, 1);
         standing.player.interact(mounted, class_1268.field_5808);
-        assertFalse(mounted.method_31481());
-        assertEquals(mounted, standing.player.method_5854());
+        assertFalse(mounted.method_31481(), "a wrench used without sneaking should leave the kart in place");
+        assertEquals(mounted, standing.player.method_5854(), "a wrench used without sneaking should mount the kart");
     }
 }
